The session detail tests check that a typed note updates the notes link, but never that it reaches the database, and never that reopening the note screen offers the saved note for editing or that a second edit replaces the first. On the tablet layout, the inline notes share is clicked only as a way to trigger storing; nothing checks that it actually starts a share carrying the typed note. I want these note paths covered on both phone and tablet so that a note that looks saved but is lost, duplicated or shared stale fails a test.

The long phone test walks session 1102 through its links. In the middle it pauses the detail controller, builds a NoteEntryActivity from the intent the notes link starts, types "Ask about the 2024 numbers" into R.id.notes, presses home, destroys the note screen and resumes the detail. Then it asserts that the notes link shows the typed text. Later it shares the notes and checks that the shared text contains the note. Both of those checks can pass on text the activity holds in memory. Neither proves that the note was written to the session row.

The tablet test does prove storage. After clicking shareNotes on the main activity it clears the greenDAO session and loads session 1104, so the value has to come from the database. That clearing trick is exactly what the phone path lacks. The tablet test has the opposite gap. It calls shadowOf(main).clickMenuItem(R.id.shareNotes) and ignores what the click started. The share itself, which is what a user sees, goes unchecked, so a share that sends the old stored note or an empty string would still pass.

There is also a whole behaviour nobody checks. A note screen opened for a session that already has a note should show that note so it can be edited. Saving again should replace the note, not append to it or leave the first version in the share. The phone test opens the note screen once, so it cannot tell a screen that always starts blank from one that loads the stored text.

So I want three things. First, a stored-note check on the phone path. Second, a real share check on the tablet path. Third, a new case that writes a note, reopens the screen, reads what the field offers, writes a replacement, and checks the link, the share and the database.

The note round trip is six lines of controller handling: pause the detail, open the note screen from the link, set the field, press home, tear down, resume. It would appear three times, once in the long test and twice in the new one. I will pull it into a private static helper, writeNote, that takes the detail's ActivityController and the text to type. Before typing, it reads what the note field already shows and returns that. The return value is what lets the new test see whether a saved note is offered again, and the long test can simply ignore it. The comment about home being the only step between typing and closing moves into the helper, because that is where the step now happens. The comment about pausing and resuming stays at the call site in the long test, since that is where the resume's effect is asserted.

I considered adding a separate test that leaves the note screen with back instead of home. The existing comment deliberately pins the home path as the one expected to store the note. Asserting storage on back would claim behaviour nothing in this file states, so I leave it out and build every note write on home.

For the tablet share, the helpers opened, share, text and row are typed to SessionDetailActivity. In the two-pane layout the share menu belongs to EventMainActivity, so share(main, ...) does not compile today. The helpers only call shadowOf, findViewById and getNextStartedActivity, which all work on any Activity. I will widen their parameters to android.app.Activity. That needs an import of Activity. Every existing call passes a SessionDetailActivity, which is an Activity, so the long test and the Jobs.waitFor lambda that calls text keep compiling unchanged. I also change row's javadoc to say a section of a detail screen or pane, since it is no longer tied to one screen type.

With share usable on main, the tablet test's bare click becomes share(main, R.id.shareNotes). That call asserts ACTION_CHOOSER and returns the wrapped intent, and I assert that its EXTRA_TEXT contains "Bring a laptop charger". The click itself is the same click, so the following clear-and-load still proves the note was stored, and its comment about the shareNotes click storing the note stays true. One risk is that getNextStartedActivity on main could return something the main screen started earlier. Opening a session in the pane should not start an activity, so the next started intent is probably the chooser. If the assertion on ACTION_CHOOSER ever fails there, that is what to check first.

On the phone path, after the link assertion, I clear the DAO session and load 1102, then assert getNotes equals the typed text. Later the long test calls load(1102L).getStartTime() for the calendar share. After a clear, that load simply reads from the database again, and the start time is stored data, so that check is unaffected. The detail activity probably holds its own Session entity. Clearing the identity scope detaches cached entities rather than destroying them, so the later text and note shares, which read from the activity, should still see the note.

The new test builds a detail for 1102 from fromSchedule. It writes "Ask about the 2024 numbers" and then writes "Ask about the 2025 plan". It asserts that the second writeNote returned the first text, so the field offered the saved note. It then checks that the notes link shows the 2025 text, that the shareNotes text contains the 2025 text and does not contain the 2024 text, and that after a clear the database holds exactly the 2025 text. The does-not-contain check is what catches an append, so I need assertFalse, which is one more static import next to the existing three.

Here is what happens now when the note screen always starts blank. The long test passes, because it never looks at the field's initial text. Under the new test, the second writeNote returns "", the assertion expecting "Ask about the 2024 numbers" fails, and the screen is caught. Now suppose the activity appends, so saving the second note gives "Ask about the 2024 numbers\nAsk about the 2025 plan". The long test passes as before. The new test fails on the link equality, and if that were loosened, it would fail on the database equality and on assertFalse over the share text.

On the tablet, suppose the inline share sends the stored note rather than the typed one. Session 1104 probably has no note in the stub data, so the share text would lack "Bring a laptop charger". Today that passes silently. With the new assertion it fails on the contains check, while storage is still verified by the load after the clear.

I do not assert what the note field shows the first time it opens. That depends on whether the stub's initial data gives 1102 a note, which this file does not establish. In the long test I discard writeNote's return value for that reason. In the new test I only assert the value returned by the second call, which this test itself controls. Each test starts from server.reset() and a fresh sign-in in setUp, so the note written in the long test does not leak into the new one. That reset is exactly what makes the second-call assertion well defined.

@@ -9,9 +9,11 @@
 package com.telrerix.eventsential.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -82,16 +84,12 @@
 
         // The detail is paused before the note screen runs and resumed after it is destroyed; that
         // resume is what must refresh the notes link with the saved text.
-        controller.pause();
-        ActivityController<NoteEntryActivity> note = Robolectric.buildActivity(NoteEntryActivity.class,
-                opened(detail, detail.findViewById(R.id.notesLink), NoteEntryActivity.class)).setup();
-        ((EditText) note.get().findViewById(R.id.notes)).setText("Ask about the 2024 numbers");
-        // Pressing home is the only step between typing and closing, so the note is expected to be
-        // stored on that path.
-        shadowOf(note.get()).clickMenuItem(android.R.id.home);
-        note.pause().stop().destroy();
-        controller.resume();
+        writeNote(controller, "Ask about the 2024 numbers");
         assertEquals("Ask about the 2024 numbers", text(detail, R.id.notesLink));
+        // Clearing the greenDAO session makes load read the database, so the note must have been
+        // stored there and not only shown.
+        app.getDaoSession().clear();
+        assertEquals("Ask about the 2024 numbers", app.getDaoSession().getSessionDao().load(1102L).getNotes());
 
         // The calendar share must carry the session title and its stored start time, in
         // milliseconds, as the begin time.
@@ -128,7 +126,8 @@
         assertEquals("Hands-on Workshop: Data Pipelines", ((TextView) pane.findViewById(R.id.sessionName)).getText().toString());
 
         ((EditText) pane.findViewById(R.id.notes)).setText("Bring a laptop charger");
-        shadowOf(main).clickMenuItem(R.id.shareNotes);
+        // The inline share must send the note typed in the pane, not the one stored before it.
+        assertTrue(share(main, R.id.shareNotes).getStringExtra(Intent.EXTRA_TEXT).contains("Bring a laptop charger"));
 
         // Clearing the greenDAO session drops cached entities, so load reads session 1104 from the
         // database and proves the shareNotes click stored the note there.
@@ -136,6 +135,24 @@
         assertEquals("Bring a laptop charger", app.getDaoSession().getSessionDao().load(1104L).getNotes());
     }
 
+    @Test
+    public void aSavedNoteComesBackInTheNoteScreenAndIsReplacedByTheNextEdit() throws Exception {
+        ActivityController<SessionDetailActivity> controller = Robolectric.buildActivity(SessionDetailActivity.class, fromSchedule(1102L)).setup();
+        SessionDetailActivity detail = controller.get();
+        writeNote(controller, "Ask about the 2024 numbers");
+        // Reopening the note screen must offer the saved note for editing, not a blank field.
+        assertEquals("Ask about the 2024 numbers", writeNote(controller, "Ask about the 2025 plan"));
+        assertEquals("Ask about the 2025 plan", text(detail, R.id.notesLink));
+
+        // The second note replaces the first everywhere: the share holds only the new text, and
+        // the database, read after clearing the greenDAO session, holds exactly that text.
+        String shared = share(detail, R.id.shareNotes).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("Ask about the 2025 plan"));
+        assertFalse(shared.contains("Ask about the 2024 numbers"));
+        app.getDaoSession().clear();
+        assertEquals("Ask about the 2025 plan", app.getDaoSession().getSessionDao().load(1102L).getNotes());
+    }
+
     private Intent fromSchedule(long sessionId) {
         return new Intent(app, SessionDetailActivity.class).putExtra("SessionID", sessionId).putExtra("ContextEventID", 101L);
     }
@@ -144,7 +161,7 @@
      * getNextStartedActivity removes the intent from Robolectric's queue, so each call sees only
      * what this click started.
      */
-    private static Intent opened(SessionDetailActivity activity, View clicked, Class<?> screen) {
+    private static Intent opened(Activity activity, View clicked, Class<?> screen) {
         clicked.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (screen != null) assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -155,19 +172,40 @@
      * The menu item must start an ACTION_CHOOSER intent; the intent wrapped in EXTRA_INTENT is
      * returned so callers assert on the real share.
      */
-    private static Intent share(SessionDetailActivity activity, int item) {
+    private static Intent share(Activity activity, int item) {
         shadowOf(activity).clickMenuItem(item);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    private static String text(SessionDetailActivity activity, int id) {
+    /**
+     * Pauses the detail, opens its note screen from the notes link, types the given text, leaves
+     * with home and resumes the detail. Returns what the note field showed before typing, so
+     * callers can check that a saved note is offered again for editing.
+     */
+    private static String writeNote(ActivityController<SessionDetailActivity> controller, String typed) {
+        SessionDetailActivity detail = controller.get();
+        controller.pause();
+        ActivityController<NoteEntryActivity> note = Robolectric.buildActivity(NoteEntryActivity.class,
+                opened(detail, detail.findViewById(R.id.notesLink), NoteEntryActivity.class)).setup();
+        EditText field = note.get().findViewById(R.id.notes);
+        String shown = field.getText().toString();
+        field.setText(typed);
+        // Pressing home is the only step between typing and closing, so the note is expected to be
+        // stored on that path.
+        shadowOf(note.get()).clickMenuItem(android.R.id.home);
+        note.pause().stop().destroy();
+        controller.resume();
+        return shown;
+    }
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The clickable row of a section of the detail that shows the given text. */
-    private static View row(SessionDetailActivity activity, int section, String shown) {
+    /** The clickable row of a section of a detail screen or pane that shows the given text. */
+    private static View row(Activity activity, int section, String shown) {
         // With a section holding a listener-bearing row around a TextView showing "X", clickable
         // passes over the section, which has no listener, and returns the row.
         View row = clickable(activity.findViewById(section), shown);
